The Avalon window tests that open a window from an element panel each spell the window's name twice, once as a string and once as a type check, around the same panel lookup. A wrong window fails with no hint of which one was expected. State the expected window once per test, keep every existing check, and have a mismatch name the expected window.

Three tests start the same way. They look up an element panel by class, pass it to UnitFixture.clickPanel with the name of a window, and assert that what came back is an instance of that window. In each case the string and the class in the instanceof check are the same word: "SelectExtAlarmsSessionWin", "SelectEowSessionWin" and "PowerConfigurationWin". The two spellings have to agree, but only the class is checked by the compiler. If one of these windows is renamed, the type follows and the string stays behind until the test runs.

The failure side is also uneven. The panel lookup asserts with the panel class's simple name as its message, so a missing panel says which one it was. The instanceof assertions carry no message, so a wrong window gives a bare assertion error and the line number has to be looked up. Since the expected class is at hand, its simple name can serve as both the click target and the message.

I want one helper that takes the panel class and the window class, finds the panel, clicks, checks the type and returns the window. The panel lookup can be folded into it, because in these tests the found panel is only ever handed on to clickPanel; keeping it apart would leave a method with one caller. I considered going further and letting the helper also choose a floor, but the external alarms test checks the preselected radio button between opening the chooser and choosing, and the power test has no chooser at all. Opening is the part all three really share. Returning a plain Win is enough, since each test stores the result as Win already.

Take the power input test. Today it finds AvalonPowerPanelView, clicks "PowerConfigurationWin" and checks instanceof PowerConfigurationWin. With the helper, PowerConfigurationWin.class.getSimpleName() yields the same "PowerConfigurationWin", so the same click is made, and isInstance gives the same answer as instanceof. If the external alarms entry opened a different window, the present check would fail with no message; the new one fails with "SelectExtAlarmsSessionWin". A null result is rejected in both forms, because isInstance is false for null just as instanceof is.

The lookup's result is now typed as DRRSElementPanel where it used to be the concrete panel class, so clickPanel has to accept that type. It probably does, as it already takes two different panel views, but compiling will settle it. The helper declares throws Exception, which the three tests do as well. No new test is called for: these tests exercise the helper themselves, and the assertions that follow the opening, on the preselected floor, the floor window's type and the agent address, stay as they are.

@@ -89,13 +89,19 @@
 		UnitFixture.closeWindows();
 	}
 
-	private static <T extends DRRSElementPanel> T panel(Class<T> c)
+	/**
+	 * Opens a window of type winType from the element panel of type panelType. The click goes by
+	 * the window class's simple name, so each test states the window it expects only once.
+	 */
+	private static Win open(Class<? extends DRRSElementPanel> panelType, Class<? extends Win> winType) throws Exception
 	{
 		// Looks the panel up in the main frame and fails with the class's simple name if it is
-		// absent.
-		T p = UnitFixture.find(unit.frame(), c);
-		assertTrue(c.getSimpleName(), p != null);
-		return p;
+		// absent; a window of another type fails with the expected window's simple name.
+		DRRSElementPanel p = UnitFixture.find(unit.frame(), panelType);
+		assertTrue(panelType.getSimpleName(), p != null);
+		Win w = UnitFixture.clickPanel(p, winType.getSimpleName());
+		assertTrue(winType.getSimpleName(), winType.isInstance(w));
+		return w;
 	}
 
 	/** The buttons of type c whose text contains text. */
@@ -133,8 +139,7 @@
 	@Test
 	public void selectExtAlarms() throws Exception
 	{
-		Win chooser = UnitFixture.clickPanel(panel(AvalonAuxPanelView.class), "SelectExtAlarmsSessionWin");
-		assertTrue(chooser instanceof SelectExtAlarmsSessionWin);
+		Win chooser = open(AvalonAuxPanelView.class, SelectExtAlarmsSessionWin.class);
 		assertTrue(shown(button(chooser, JRadioButton.class, "127.0.0.21")).equals("true"));
 		Win w = choose(chooser, "127.0.0.23");
 		assertTrue(w instanceof IduConfigurationWin);
@@ -155,8 +160,7 @@
 	@Test
 	public void selectEow() throws Exception
 	{
-		Win chooser = UnitFixture.clickPanel(panel(AvalonAuxPanelView.class), "SelectEowSessionWin");
-		assertTrue(chooser instanceof SelectEowSessionWin);
+		Win chooser = open(AvalonAuxPanelView.class, SelectEowSessionWin.class);
 		Win w = choose(chooser, "127.0.0.21");
 		assertTrue(w instanceof SuppChannelNewWin);
 		JCheckBox left = button(w, JCheckBox.class, "(Left)"), right = button(w, JCheckBox.class, "(Right)");
@@ -182,8 +186,7 @@
 	@Test
 	public void powerInput() throws Exception
 	{
-		Win w = UnitFixture.clickPanel(panel(AvalonPowerPanelView.class), "PowerConfigurationWin");
-		assertTrue(w instanceof PowerConfigurationWin);
+		Win w = open(AvalonPowerPanelView.class, PowerConfigurationWin.class);
 		assertEquals("127.0.0.22", w.getWinInfo().getSessionInfo().getAgentIP());
 		JCheckBox left = button(w, JCheckBox.class, "(Left)"), right = button(w, JCheckBox.class, "(Right)");
 		assertEquals("true", shown(left));
